Whatever a customer enters on the order evaluation screen is lost if they leave before it is accepted. Three star ratings and a carefully typed comment live only in the views, so pressing back to check something about the order means starting over. Unsent input should be kept on the device for each order and be there again when that order's evaluation is reopened, even after the app has been closed. Once the evaluation has been accepted, nothing of it should remain. An untouched form should leave nothing behind, and orders must never see each other's input.

The form has four inputs, three rating bars and a text box, and today their only home is the views themselves. submitEvaluation reads the ratings straight from holder.ratingBar1 and its neighbours at the moment of sending. onCreate prepares the title bar, intent data, views, listeners and goods display, then stops. Nothing in that sequence looks for earlier input, so a new instance of the screen always starts from whatever the layout gives.

Android softens this in one case only. When the system destroys and recreates the same activity, for instance on rotation, the framework restores the state of views that have ids, and that probably covers these four. It does not help when the customer presses back, because that finishes the activity and discards its saved state. The order detail screen then starts the evaluation with a new Intent, which gives an empty form. Overriding onSaveInstanceState would therefore solve the part that already works and miss the part that hurts.

A confirmation dialog on back is the other obvious candidate. It would warn about the loss without preventing it, it would need new texts, and it would do nothing when the app is swiped away or killed in the background. Keeping the input quietly is kinder and covers more ways of leaving. So I want storage that outlives the activity and the process, and for four small values SharedPreferences is enough; a database table would be far too much.

The draft has to belong to an order. The order number is already in the orderNum field by the time the views are ready, so it makes a natural key prefix. I store each value under the order number plus a suffix: _quality, _service, _delivery and _content. A single shared draft slot would be smaller, but opening a second order would then either show the wrong comment or overwrite the first one. The values go into their own preferences file, so they cannot collide with keys used elsewhere in the app.

For the moment of saving I choose onPause. It runs on back, on home, and when another activity comes to the front, and it is the last callback I can count on before the process may be killed. Saving on each keystroke and each star tap would also work, but it would mean extra listeners on the rating bars and many writes for the same result. I use apply rather than commit, so the disk write does not hold up the transition to the next screen.

Restoring belongs at the end of onCreate, after bindData. By then the holder is filled, the order number is known and the text watcher is attached, so setting the comment probably brings the word counter up to date on its own, just as typing does. When the framework is recreating the activity, its own view state arrives after onCreate and replaces what I set. That is the right order, since both come from the same inputs and the framework's copy is at least as fresh.

Success needs the most care. On code 20000 the screen calls navigateToOrderList, which brings the order list forward, and that pauses this activity. If I only deleted the draft there, the onPause that follows would read the still filled views and store everything again. So a boolean field, evaluated, is set in the same branch, and onPause skips saving once it is true. Deleting and setting the flag both happen before the navigation starts.

The failure branch, code 20001, stays as it is. The customer remains on the form after the toast with the input in place, and leaving from there saves it like any other unsent evaluation. The same goes for leaving while a request is still running: onPause stores the input, and if the answer turns out to be 20000 and still reaches this handler, the branch removes it. If the request fails, the draft is exactly what the customer wants to find next time.

One overlap remains. If someone leaves during a running request and reopens the same order before the answer arrives, the second form is filled from the draft, and its own onPause can store it again after the first instance has cleared it. The result is a leftover draft for an order that is already evaluated. It sends nothing by itself, and the list probably no longer offers that order for evaluation, so I accept this rather than build coordination between two instances.

An untouched form should not leave entries behind, or every order that is merely opened would add four keys. When all three ratings are 0 and the comment is blank after trimming, saveDraft removes any stored draft instead of writing one. This also gives a way to discard a draft: clear the text and the stars, and the next visit starts clean. It assumes that the rating bars start at zero in the layout, which the existing minimum of one star suggests but which still has to be checked.

The comment itself is stored untrimmed. Trimming matters for deciding whether there is anything to keep, but the customer should get back precisely what was typed, including a trailing line break in the middle of writing. Text that is too long to submit is kept as well, since shortening it is the work the customer still has to do. The cursor goes to the end so typing can continue straight away.

Take order 1001 with ratings 4, 5 and 3 and the comment "Good tea, slow courier". Today, pressing back and opening the evaluation again runs onCreate through bindData and ends there, so none of those values return. With the draft in place, onPause writes 4.0, 5.0, 3.0 and the text under the 1001 keys, and the next onCreate finds 1001_content and fills all four inputs. Opening order 1002 in between finds no 1002_content and leaves its form alone. For a second input, ratings 0, 0, 0 and a comment of three spaces, nothing is stored.

A missing order number deserves a decision of its own. String concatenation would turn null into the prefix "null", and all such screens would then share one draft, which is just the mix-up I want to rule out. So both saving and restoring do nothing without an order number. Deleting needs no such check, because nothing can ever have been written under that prefix.

Tests should pin down four things: input survives finishing and reopening the screen for the same order; a different order starts without it; after a 20000 message the store holds no key for that order even once onPause has run; and clearing all inputs removes an earlier draft. A check that 20001 followed by leaving keeps the input would be a useful fifth. The request, its parameters and the validation before sending need no change, because the draft only fills the views that submitEvaluation already reads.

@@ -4,11 +4,14 @@
  * launching Intent, binds the views into EvaluateHolder and fills the screen. A submit posts
  * OrderEvaluateRequest through mHandler. handleMessage then toasts the error text for code 20001,
  * or on 20000 returns to MyOrderListActivity with extras that make it reload from the first page.
+ * Input that has not been accepted yet is kept as a draft per order number: onPause stores it,
+ * onCreate puts it back into the views and a 20000 answer deletes it.
  */
 package com.mivaro.mobile.msd.order.myorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,24 @@
 
 public class MyOrderEvaluateAcitivity extends BaseFragmentActivity implements OnClickListener {
     /**
+     * Preferences file that holds the drafts of all orders and nothing else.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+
+    /**
+     * Key suffixes of one draft. The order number goes in front of each of them.
+     */
+    private static final String DRAFT_QUALITY = "_quality";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_DELIVERY = "_delivery";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * Set once the evaluation has been accepted, so that onPause no longer stores a draft.
+     */
+    private boolean evaluated = false;
+
+    /**
      * Bound to this activity when the object is built, and used for toasts and resource lookups.
      */
     private Context context = MyOrderEvaluateAcitivity.this;
@@ -72,6 +93,10 @@
                 break;
 
             case 20000:
+                // Both come before the navigation, because starting the order list pauses this
+                // activity while its views still hold the accepted input.
+                evaluated = true;
+                clearDraft();
                 navigateToOrderList();
                 break;
 
@@ -93,6 +118,8 @@
         initViews();
         initListeners();
         bindData();
+        // Comes last, so that the text watcher set in bindData sees the restored text.
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -161,6 +188,76 @@
         holder.goodsContainer.addView(view);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the views with the draft of this order, or leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+
+        // Without an order number a draft could not be told apart from that of another order.
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft always writes the four values together, so one key stands for all of them.
+        if (!drafts.contains(orderNum + DRAFT_CONTENT)) {
+            return;
+        }
+
+        holder.ratingBar1.setRating(drafts.getFloat(orderNum + DRAFT_QUALITY, 0));
+        holder.ratingBar2.setRating(drafts.getFloat(orderNum + DRAFT_SERVICE, 0));
+        holder.ratingBar3.setRating(drafts.getFloat(orderNum + DRAFT_DELIVERY, 0));
+        holder.contentEdit.setText(drafts.getString(orderNum + DRAFT_CONTENT, ""));
+        holder.contentEdit.setSelection(holder.contentEdit.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this order. A form without any input removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        float quality = holder.ratingBar1.getRating();
+        float service = holder.ratingBar2.getRating();
+        float delivery = holder.ratingBar3.getRating();
+        // Kept untrimmed, so that the user gets back exactly what was typed.
+        String content = holder.contentEdit.getText().toString();
+
+        if (quality == 0 && service == 0 && delivery == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(orderNum + DRAFT_QUALITY, quality);
+        editor.putFloat(orderNum + DRAFT_SERVICE, service);
+        editor.putFloat(orderNum + DRAFT_DELIVERY, delivery);
+        editor.putString(orderNum + DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(orderNum + DRAFT_QUALITY);
+        editor.remove(orderNum + DRAFT_SERVICE);
+        editor.remove(orderNum + DRAFT_DELIVERY);
+        editor.remove(orderNum + DRAFT_CONTENT);
+        editor.apply();
+    }
+
     private void submitEvaluation() {
 
         float goodsQuality = holder.ratingBar1.getRating();
